The header on the quiz results screen does not say clearly which quiz was taken. Above the title it shows only the topmost category, so any levels between that and the quiz's own category are lost. For a quiz grouping, the grouping's name is set as the title at first, but the category name replaces it once category data is processed. Show the full category path above the title, keep the grouping's name as the title, and include the quiz's own category in the path when the title does not already name it.

The header has two text views, mQuizTitle and mQuizCategory. When category data is there, updateQuizTitle takes the first entry of categoryInfoList, puts its name in the title, asks getRootCategory for the topmost ancestor and puts that name in the category line. If the two names are equal, the category line is hidden. That works for a hierarchy one or two levels deep and loses information for anything deeper.

The loss comes from getRootCategory itself. It climbs the parent ids recursively and loads every ancestor on the way, but each call overwrites categoryAsset with the result from above, so only the last ancestor survives. The intermediate categories are already fetched and then thrown away. Showing them needs no extra loads, only a method that keeps what it passes.

The second problem is the grouping title. In onViewCreated, a destination of internal_quiz_grouping_review sets the title from mNavigationItemAsset.getName(), and the comment there calls it an override. Nothing records that choice, though, and updateQuizTitle writes mParentCategoryInfo.getName() into the same view without any condition. Whenever that method runs for a grouping with a non-null first category, the override is gone. I still have to check which loaders deliver data for a grouping, but the two writes clearly disagree about who owns the title.

Take Science at the top with parent id 0, Biology under it and Cells under Biology. Reviewing a quiz in Cells today gives the title "Cells" and the category line "Science"; Biology is nowhere. With the new code the title is still "Cells" and the line reads "Science > Biology". A quiz directly in Biology reads "Biology" with "Science" above it both before and after, so the common shallow case does not change.

Now the same Cells category reached through a grouping called "Week 1 Review". At present the title starts as "Week 1 Review" and becomes "Cells" once updateQuizTitle has run, with "Science" above it. With the new code the title stays "Week 1 Review" and the line reads "Science > Biology > Cells". Cells belongs in the line here because the title no longer carries it.

I replace getRootCategory with a method that returns the whole path from the root down, the given category always last. Keeping getRootCategory and adding a second climb for the middle levels would load each ancestor twice. Extending the recursion to fill a list would also work, but a loop reads more plainly once there is a collection to build, and it makes the stopping conditions visible in one place.

The loop needs one guard that the recursion lacks. If stored parent ids ever form a cycle, the present method recurses until the stack overflows; a loop that grows a list would instead run on until memory is gone, which is worse. I therefore remember the parent ids already followed and stop when one comes up again. A parent id of 0 still means the root, and a parent that cannot be loaded still ends the climb at the last category found.

For the grouping I keep the name in a field that onViewCreated fills, and updateQuizTitle prefers it when it is not empty. The alternative is to test the navigation destination again inside updateQuizTitle, but that puts the same string comparison in two places that must agree. If a grouping has no name, the category name still becomes the title, as it does now, so the screen does not end up with a blank heading.

Building the category line is a separate helper, because it has its own rules. It walks the path in order and skips empty names, any name equal to the title shown, and any name already collected. The comparison with the title is what removes the quiz's own category in the ordinary case and keeps it in the grouping case, so no extra flag is needed. It also preserves the present rule that a root with the same name as the category is not shown twice. Comparing by name rather than id follows the existing check.

The duplicate rule has a consequence I accept: two different ancestors that share a name appear once. On a single line of context a repeated word helps nobody, and it also tidies the path if a cycle brings back a category that is already in it. Similarly, if the root shares its name with the quiz's category but a middle level differs, the middle level is now shown where the line was hidden before.

Visibility needs care as well. The present code sets mQuizCategory to GONE when the names match but never makes it visible again, so a later update with a deeper category would write text into a hidden view. The helper sets the visibility in both branches. When no names remain, which is the case for a top-level quiz, the line is hidden just as it is today. A root without a name currently leaves an empty line on screen; that line now either shows the remaining names or disappears.

The separator is a constant with a plain greater-than sign between spaces. It is punctuation rather than a phrase, so I do not see a need for a translated string. A deep path is longer than a single root name, and whether the label wraps or cuts it off depends on its layout, which should be checked on a narrow screen. Nothing changes for whoever creates the fragment: the fragment factory calls newInstance with the navigation item, and that signature stays.

Tests should pin down the three-level case with "Science > Biology", the two-level case with only "Science", and a top-level quiz with the line hidden. For a grouping they should run the update after the view is created and expect the grouping name as title and the full path above it, plus the fallback to the category name when the grouping name is empty. A pair of categories that are each other's parent should finish and list each name at most once. Finally, an update from a top-level category to a nested one should make the line visible again.

@@ -1,6 +1,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -14,20 +15,41 @@
 import com.qualadex.android.model.CategoryAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QuizReviewFragment extends ReviewFragment {
+
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
 
     private TextView mQuizCategory;
     private TextView mQuizTitle;
 
-    private CategoryAsset getRootCategory(@NonNull CategoryAsset categoryAsset) {
-        int parentCategoryId = categoryAsset.getParentCategoryId();
-        if (parentCategoryId != 0) {
-            CategoryAsset temp = AssetHelper.loadCategory(mContext.getContentResolver(), parentCategoryId, false, false);
-            if (temp != null) {
-                categoryAsset = getRootCategory(temp);
+    // Title to show instead of the category name, or null if there is none.
+    private String mQuizTitleOverride;
+
+    /**
+     * Collects the categories from the root category down to the given category.
+     * The given category is always the last element.
+     */
+    private List<CategoryAsset> getCategoryPath(@NonNull CategoryAsset categoryAsset) {
+        List<CategoryAsset> categoryPath = new ArrayList<>();
+        Set<Integer> followedParentIds = new HashSet<>();
+
+        CategoryAsset current = categoryAsset;
+        while (current != null) {
+            categoryPath.add(0, current);
+
+            // Stop at the root category, or when the parent ids form a cycle.
+            int parentCategoryId = current.getParentCategoryId();
+            if (parentCategoryId == 0 || !followedParentIds.add(parentCategoryId)) {
+                break;
             }
+            current = AssetHelper.loadCategory(mContext.getContentResolver(), parentCategoryId, false, false);
         }
-        return categoryAsset;
+        return categoryPath;
     }
 
     public static QuizReviewFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -39,6 +61,27 @@
         QuizReviewFragment quizReviewFragment = new QuizReviewFragment();
         quizReviewFragment.setArguments(bundle);
         return quizReviewFragment;
+    }
+
+    /**
+     * Shows the names along the category path, leaving out whatever the quiz title already says.
+     * The TextView is hidden if no names remain.
+     */
+    private void updateQuizCategory(@NonNull List<CategoryAsset> categoryPath, @Nullable String quizTitle) {
+        List<String> names = new ArrayList<>();
+        for (CategoryAsset categoryAsset : categoryPath) {
+            String name = categoryAsset.getName();
+            if (!TextUtils.isEmpty(name) && !name.equals(quizTitle) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            mQuizCategory.setVisibility(View.GONE);
+        } else {
+            mQuizCategory.setText(TextUtils.join(CATEGORY_PATH_SEPARATOR, names));
+            mQuizCategory.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -54,19 +97,13 @@
 
             if (mParentCategoryInfo != null) {
 
-                // Check the root category with respect to the parent category.
-                CategoryAsset rootCategory = getRootCategory(mParentCategoryInfo);
+                // The title override, if any, wins over the name of the category.
+                String quizTitle = TextUtils.isEmpty(mQuizTitleOverride)
+                        ? mParentCategoryInfo.getName()
+                        : mQuizTitleOverride;
 
-                // If the root category turns out to be the same as the parent category,
-                // there is no need to display them separately.
-                boolean unique = rootCategory.getName() != null && rootCategory.getName().equals(mParentCategoryInfo.getName());
-
-                mQuizTitle.setText(mParentCategoryInfo.getName());
-                if (unique) {
-                    mQuizCategory.setVisibility(View.GONE);
-                } else {
-                    mQuizCategory.setText(rootCategory.getName());
-                }
+                mQuizTitle.setText(quizTitle);
+                updateQuizCategory(getCategoryPath(mParentCategoryInfo), quizTitle);
             }
         }
     }
@@ -100,8 +137,9 @@
         String navigationDestination = mNavigationItemAsset.getNavigationDestination();
         if ("internal_quiz_grouping_review".equals(navigationDestination)) {
 
-            // Set quiz title override.
-            mQuizTitle.setText(mNavigationItemAsset.getName());
+            // Set quiz title override. It is kept when the category data arrives.
+            mQuizTitleOverride = mNavigationItemAsset.getName();
+            mQuizTitle.setText(mQuizTitleOverride);
 
             // Hide the longest streak section.
             mLongestStreak.setVisibility(View.GONE);
